When the category details layout is missing required views, binding stops at the first one and names only that id. A layout that has lost several views, for example after a rename, has to be fixed and rerun once per missing view. Binding should check every required top-level id before giving up and report all the missing ones in one exception. A single missing view should still produce exactly today's message. The included loading and toolbar layouts should only be bound once all four ids are known to exist.

Today bind walks the four required ids in order: layout_loading, layout_no_result, rv_items, toolbar. It uses a labelled block and one shared int id. Each lookup stores its id in that variable before calling ViewBindings.findChildViewById, and a null result breaks out of the block. After the block the code turns the last stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The design is compact, but it stops at the first gap. Only one id can ever be reported, because the single id variable holds one value and the break leaves before later lookups run.

This matters most when the layout drifts from the binding. If someone renames rv_items and also drops the toolbar include, the first run names rv_items. They fix that and run again, and only then learn about toolbar. Each missing view costs one more cycle. Everything needed to report all of them is already present: every lookup is independent of the others, and nothing about rv_items depends on whether toolbar was found.

There is a second ordering quirk. LayoutLoadingBinding.bind runs immediately after layout_loading is found, before the other three lookups. If a child inside the loading include is missing and the toolbar is also missing, the exception comes from the nested bind and talks about the inner child. The broken top-level structure goes unmentioned. The existing comment openly describes this ("throws from LayoutLoadingBinding.bind before rv_items or toolbar are checked"). I think the top-level shape should be validated first, and the includes bound afterwards.

My plan is to do all four lookups with their own R.id constants and no shared id variable. Each null result adds its id to a List<Integer> named missingIds, in the same order the lookups ran before. Once all four have been tried, a non-empty list ends bind with a NullPointerException built by a small private helper. Only after that check passes do LayoutLoadingBinding.bind and ToolbarCategoryBinding.bind run, in their old relative order, loading first and toolbar second. The cast of rootView and the constructor call stay as they are.

One alternative is to keep the labelled block and just continue past a miss instead of breaking. The block would then lose its purpose, and the single id variable still could not hold more than one value. I would end up with a list either way, and a straight sequence of lookup-then-record reads more plainly than a block whose exit nobody takes. Another option is to throw a custom exception type. I avoid that, because anything catching NullPointerException from bind today should keep working, so the type stays NullPointerException.

The message must not change for the case that works today. With exactly one missing id, the helper returns "Missing required view with ID: " concatenated with getResourceName of that id, which is character for character the old text. Only when two or more ids are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording makes it obvious at a glance that more than one view is gone. Because the list keeps lookup order, the names appear in layout_loading, layout_no_result, rv_items, toolbar order.

Here is a concrete example. Suppose a layout has layout_loading and layout_no_result but lost both rv_items and toolbar. Under the present lines, id holds R.id.rv_items when the break happens, so the message is "Missing required view with ID: " plus a name ending in id/rv_items. Under the new lines, missingIds holds R.id.rv_items and then R.id.toolbar. The message becomes "Missing required views with IDs: " plus a name ending in id/rv_items, then ", ", then a name ending in id/toolbar. If only rv_items is missing, both versions produce the same single-view message.

The helper returns the exception rather than throwing it. That way bind's throw statement stays visible at the call site, and the compiler sees that control does not fall through to the binding code with a null layoutLoading or toolbar. I call rootView.getResources() inside the helper, as the old code did, so no new import is needed beyond java.util.ArrayList and java.util.List for the list itself. The comment about getResourceName returning the full package:type/entry form moves with the code into the helper, where it is still true.

The nested bind order changes in one observable way, and I accept it as part of the request. When a top-level id is missing and an include's inner child is also missing, the top-level report now wins. Before, the nested bind threw first if layout_loading came before the missing id. When all four top-level ids exist, the includes are bound in the same order as before, so their own exceptions are unchanged. The comment about the included binding resolving its children at once stays true and moves next to the two bind calls.

The comment at the top of the class says the first id that cannot be found ends bind with a NullPointerException naming that id. That becomes false and needs rewording: bind now tries every required id, names all the missing ones, and binds the includes only after that. The comment on the root cast says the ClassCastException comes after all four lookups have succeeded. That remains accurate, since the cast still happens after the missing-id check, and I keep it with the indentation adjusted to the method body.

The lines in CategoryDetailsFragment pass CategoryDetailsBinding::bind into fragmentViewBinding. That method reference keeps the same signature, View in and CategoryDetailsBinding out, and a valid layout produces the same binding with the same fields. The constructor, the fields, getRoot and both inflate overloads are untouched. inflate still ends in bind(root), so it picks up the richer error report without any change of its own.

Edge cases are small. All four ids missing yields a four-name message in lookup order. An empty list is never passed to the helper, because bind checks isEmpty first. The only other input path is a rootView that is not a ConstraintLayout while all four children exist, which still fails at the cast just as before. The AppCompatTextView and RecyclerView lookups keep their generic inference from the declared local types, so no casts appear.

A test should inflate a layout lacking rv_items and toolbar and assert the plural message lists both names, rv_items before toolbar. A second test should assert that a layout lacking only layout_no_result gives exactly the old singular message. A third should cover a layout with all four top-level ids whose loading include lacks a child, and assert the exception still comes from the nested bind. Together these show the single-failure contract is preserved and the new aggregation works.

@@ -2,8 +2,9 @@
  * Binds the fragment_category_details layout to typed fields. inflate builds the view tree from
  * the layout resource and hands its root to bind. bind looks up each required child by id, wraps
  * the two included sub-layouts in their own bindings, and only then builds the holder, so a
- * returned binding has every field set. The first id that cannot be found ends bind with a
- * NullPointerException naming that id.
+ * returned binding has every field set. bind tries every required top-level id before giving up,
+ * so one NullPointerException names all of the ids that cannot be found, in lookup order. The
+ * included sub-layouts are bound only after all four ids are known to exist.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.botit.master.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CategoryDetailsBinding implements ViewBinding {
   @NonNull
@@ -77,47 +81,62 @@
 
   @NonNull
   public static CategoryDetailsBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // The labelled block gives every failed lookup the same exit. break skips the return and lands
-    // on the throw, and id still holds the id that was not found.
-    missingId: {
-      id = R.id.layout_loading;
-      View layoutLoading = ViewBindings.findChildViewById(rootView, id);
-      if (layoutLoading == null) {
-        break missingId;
+    // Every required id is looked up before anything is bound, and each one that cannot be found
+    // is collected in lookup order, so a single failure names all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View layoutLoading = ViewBindings.findChildViewById(rootView, R.id.layout_loading);
+    if (layoutLoading == null) {
+      missingIds.add(R.id.layout_loading);
+    }
+
+    AppCompatTextView layoutNoResult = ViewBindings.findChildViewById(rootView,
+        R.id.layout_no_result);
+    if (layoutNoResult == null) {
+      missingIds.add(R.id.layout_no_result);
+    }
+
+    RecyclerView rvItems = ViewBindings.findChildViewById(rootView, R.id.rv_items);
+    if (rvItems == null) {
+      missingIds.add(R.id.rv_items);
+    }
+
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The included layouts are bound only once every id above is known to exist. Binding one
+    // resolves its own children at once, so a child missing inside it throws from its own bind.
+    LayoutLoadingBinding binding_layoutLoading = LayoutLoadingBinding.bind(layoutLoading);
+    ToolbarCategoryBinding binding_toolbar = ToolbarCategoryBinding.bind(toolbar);
+
+    // The root is cast, not looked up. A root of another type fails here with
+    // ClassCastException, after all four lookups have succeeded.
+    return new CategoryDetailsBinding((ConstraintLayout) rootView, binding_layoutLoading,
+        layoutNoResult, rvItems, binding_toolbar);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName returns the full package:type/entry form, so a missing rv_items is reported
+    // with a name ending in id/rv_items. A single missing id keeps the singular message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // Binding the included view resolves its own children at once, so a child missing inside it
-      // throws from LayoutLoadingBinding.bind before rv_items or toolbar are checked.
-      LayoutLoadingBinding binding_layoutLoading = LayoutLoadingBinding.bind(layoutLoading);
-
-      id = R.id.layout_no_result;
-      AppCompatTextView layoutNoResult = ViewBindings.findChildViewById(rootView, id);
-      if (layoutNoResult == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_items;
-      RecyclerView rvItems = ViewBindings.findChildViewById(rootView, id);
-      if (rvItems == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ToolbarCategoryBinding binding_toolbar = ToolbarCategoryBinding.bind(toolbar);
-
-      // The root is cast, not looked up. A root of another type fails here with
-      // ClassCastException, after all four lookups have succeeded.
-      return new CategoryDetailsBinding((ConstraintLayout) rootView, binding_layoutLoading,
-          layoutNoResult, rvItems, binding_toolbar);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName returns the full package:type/entry form, so a missing rv_items is reported
-    // with a name ending in id/rv_items.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
